When an upload cannot start, resume or deliver its result, the uploader fails badly or says nothing. Calling start before init throws a NullPointerException at the caller. A rejected upload or resume request throws straight out of the call. If fetching the result at completion throws anything other than an interrupt, no listener hears about it, and start then refuses to launch a new transfer. The interrupt path calls onError on the transfer's thread, not the main thread. Failures should come back as result codes or onError on the main thread, with log lines that give the cause.

The uploader has two ways to report problems. Its methods return ResultCode values, and listeners get onError. Several failure paths use neither, so a caller cannot rely on the contract. I want every failure that this class can detect to end as a return code or as onError on the main thread. I also want a log line that says which step failed and why.

Take start first. Its only catch is for IOException, which the comment ties to inputStream.available(). If init was never called, or if every call to it was rejected with INVALID_PARAMETER, then bucketName, objectKey and inputStream are all null. The call inputStream.available() on a null stream throws a NullPointerException, and that goes straight out to the caller. So calling start before init does not give INVALID_PARAMETER. It crashes. Even if the stream were set, eventHandler would still be null, and the first progress event would fail on the transfer's thread. The class comment already says init must run first. I check eventHandler, because init assigns it last and only when all its arguments are valid. When it is null, start logs that init is needed and returns INVALID_PARAMETER. This matches what stop and pause do when called too early.

The IOException branch of start returns FAILED and keeps nothing of the cause. I log the exception with a short message before returning. A caller holding FAILED can then find out that the stream could not be read. I also add a RuntimeException branch around the request building and transferManager.upload. Today any exception thrown while submitting leaves start without a return value. The new branch logs the bucket and key, returns FAILED and leaves upload null. Because upload stays null, a later start is not blocked by the early-return guard.

stop and pause both turn a null result from upload.cancel() into FAILED with no explanation. The early-call case already logs, so the silent case stands out. I add a log line to each saying the cancel left no resumable state. The return codes stay as they are. These two methods sit next to each other and are almost identical, so I treat them as one place.

resume assigns upload from transferManager.resumeUpload and then clears pausedTransfer. If resumeUpload throws, the exception escapes to the caller. I catch RuntimeException there, log it and return FAILED. I deliberately keep pausedTransfer, because the saved state is still the only way back into the transfer. A caller can retry resume after a transient failure instead of getting INVALID_PARAMETER. The javadoc on resume says a second resume returns INVALID_PARAMETER because pausedTransfer is cleared. That is now only true after a successful resume, so I reword it to say so.

The worst gap is in fetchDownloadUrl. On the completion event it blocks on upload.waitForUploadResult() and reads value.getUrl(). Its only catch is InterruptedException, so anything else waitForUploadResult throws must be unchecked. That covers a client or service exception, if the transfer surfaces one there, and a null result hitting getUrl. Such an exception propagates out of onProgressEvent on the transfer's event thread. The completion message is never posted, no onComplete or onError arrives, and upload stays non-null. From then on start returns SUCCESS without doing anything. The upload is stuck. I catch RuntimeException next to InterruptedException and send both to one failure routine.

The interrupt branch has its own flaw. It loops over listeners and calls onError on the transfer's event thread. The class promises main-thread callbacks, and the listeners field comment admits the set is iterated from two threads. I think the right fix is to post the failure to the existing main-looper handler instead. The alternative is to keep calling listeners directly and document the thread. That would leave two threading rules for one interface, and the set would still be iterated from two threads. Posting keeps the single rule and lets the handler own all listener traffic.

To post a failure through the same handler, the handler has to tell a failure apart from a ProgressEvent. Right now it casts msg.obj unconditionally. I give the two kinds of message distinct what values as private constants. The failure message carries the cause as its obj. The handler checks for the failure value first, calls onError with UPLOAD_FAILED for each listener, and returns before the cast. The progress posts in start and resume switch from obtainMessage() plus assigning obj to obtainMessage with the progress constant and the event. That makes the type explicit and does not rely on the default what being zero. The listeners field comment gets rewritten to describe this single-thread iteration, and the start adapter's comment on a false return is updated to match.

A small private helper does the shared failure work. It logs the reason with bucket and key, clears upload and pausedTransfer, posts the failure message and returns false. The clearing happens before the post. So when the handler runs, upload is already null, and it sends only onError with no stale onProcess. That matches what the interrupt path effectively showed before. The interrupt branch still restores the thread's interrupt flag before calling the helper. The javadoc of fetchDownloadUrl is rewritten to say that both interrupt and error lead to a posted failure and a false return.

Here are two concrete cases. First, a fresh UploaderImpl gets start() without init. Today the call throws a NullPointerException from inputStream.available(). With the new check it logs "unable to start, need to call init first" and returns INVALID_PARAMETER, and nothing else changes. Second, the transfer completes but waitForUploadResult throws an unchecked exception. Today no listener is told, downloadUrl stays at its old value, and a later start returns SUCCESS while doing nothing. Afterwards each listener gets onError(uploader, UPLOAD_FAILED) on the main thread, upload and pausedTransfer are null, and the next start submits a new transfer.

A caller can notice a few changes. onError after an interrupted wait now arrives later and on the main thread, not synchronously on the transfer's thread. start can return INVALID_PARAMETER where it used to throw, and FAILED where submission used to throw. A resume whose submission throws returns FAILED and keeps its state. Nothing changes for successful paths. The progress and completion sequence, the SUCCESS returns, the tag string and the existing log messages all stay the same.

A few edge cases. If init is called again later, eventHandler is replaced, and failures post to the new handler, which is fine. Failure messages cannot arrive before init, because fetchDownloadUrl is only reached through listeners that start or resume attached, and start now requires init. The RuntimeException catch in start also covers failures in the request setters, which is acceptable because they belong to the same submit step. The handler's return on a failure message skips the completion cleanup, but the helper has already done that cleanup.

Tests should check the following. start before init returns INVALID_PARAMETER and throws nothing. A transfer manager that throws on upload gives FAILED and allows a later start. A resumeUpload that throws gives FAILED and lets a second resume proceed. A completion whose result fetch throws leads to exactly one onError per listener on the main looper, and after it start launches a new transfer.

@@ -60,8 +60,19 @@
     private IUploaderTokenDelegate tokenDelegate;
 
     /**
-     * A HashSet, so adding the same listener twice fails; it is iterated on the main thread by the
-     * handler and on the transfer's event thread by fetchDownloadUrl.
+     * Message carrying a ProgressEvent from the transfer's event thread to the main-thread handler.
+     */
+    private static final int MSG_PROGRESS_EVENT = 0;
+
+    /**
+     * Message telling the main-thread handler that the upload result could not be fetched; its
+     * obj is the cause, which has already been logged.
+     */
+    private static final int MSG_UPLOAD_FAILED = 1;
+
+    /**
+     * A HashSet, so adding the same listener twice fails; listener callbacks iterate it only on the
+     * main thread in the handler, so failures found on the transfer's event thread are posted there.
      */
     private Set<IUploaderEventListener> listeners = new HashSet<IUploaderEventListener>();
 
@@ -109,6 +120,14 @@
         eventHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // A failed result fetch carries no ProgressEvent; fetchDownloadUrl has already
+                // cleared the transfer state, so only the error is reported.
+                if (msg.what == MSG_UPLOAD_FAILED) {
+                    for (IUploaderEventListener listener : listeners) {
+                        listener.onError(UploaderImpl.this, ResultCode.UPLOAD_FAILED);
+                    }
+                    return;
+                }
                 ProgressEvent event = (ProgressEvent) msg.obj;
                 // For each listener, progress is reported first when a transfer exists, then the
                 // event-specific callback; other event types produce only onProcess.
@@ -149,6 +168,12 @@
 
     @Override
     public int start() {
+        // Without a successful init there is no bucket, key, stream or main-thread handler to
+        // deliver events through.
+        if (null == eventHandler) {
+            Log.e("UploaderImpl", "unable to start, need to call init first");
+            return ResultCode.INVALID_PARAMETER;
+        }
         // A second start while a transfer exists returns SUCCESS without launching another.
         if (null != upload) {
             return ResultCode.SUCCESS;
@@ -162,13 +187,11 @@
                         @Override
                         public void onProgressEvent(ProgressEvent event) {
                             // On completion the result is fetched before posting; false means the
-                            // wait was interrupted and listeners were already told of the failure.
+                            // result could not be fetched and the failure was posted instead.
                             if (!fetchDownloadUrl(event)) {
                                 return;
                             }
-                            Message msg = eventHandler.obtainMessage();
-                            msg.obj = event;
-                            msg.sendToTarget();
+                            eventHandler.obtainMessage(MSG_PROGRESS_EVENT, event).sendToTarget();
                         }
 
                         @Override
@@ -181,6 +204,12 @@
             }
             upload = transferManager.upload(request);
         } catch (IOException e) {
+            Log.e("UploaderImpl", "unable to start, failed to read the input stream", e);
+            return ResultCode.FAILED;
+        } catch (RuntimeException e) {
+            // upload stays null, so a later start can submit the transfer again.
+            Log.e("UploaderImpl", "unable to start, upload of " + bucketName + "/" + objectKey
+                    + " could not be submitted", e);
             return ResultCode.FAILED;
         }
         return ResultCode.SUCCESS;
@@ -199,6 +228,7 @@
         // A null state from cancel is reported as FAILED, and resume will then refuse to run.
         pausedTransfer = upload.cancel();
         if(null == pausedTransfer){
+            Log.e("UploaderImpl", "unable to stop, the cancelled transfer left no state to resume from");
             return ResultCode.FAILED;
         }
         return ResultCode.SUCCESS;
@@ -212,14 +242,16 @@
         }
         pausedTransfer = upload.cancel();
         if(null == pausedTransfer){
-            return ResultCode.FAILED;
-        }
-        return ResultCode.SUCCESS;
-    }
-
-    /**
-     * Needs state from an earlier stop or pause; a second resume without another pause returns
-     * INVALID_PARAMETER, since pausedTransfer is cleared below.
+            Log.e("UploaderImpl", "unable to pause, the cancelled transfer left no state to resume from");
+            return ResultCode.FAILED;
+        }
+        return ResultCode.SUCCESS;
+    }
+
+    /**
+     * Needs state from an earlier stop or pause; a second resume after a successful one, without
+     * another pause, returns INVALID_PARAMETER, since pausedTransfer is cleared below. A resume
+     * whose submission fails returns FAILED and keeps the state, so it can be tried again.
      */
     @Override
     public int resume() {
@@ -235,9 +267,8 @@
                                                                     if (!fetchDownloadUrl(event)) {
                                                                         return;
                                                                     }
-                                                                    Message msg = eventHandler.obtainMessage();
-                                                                    msg.obj = event;
-                                                                    msg.sendToTarget();
+                                                                    eventHandler.obtainMessage(MSG_PROGRESS_EVENT, event)
+                                                                            .sendToTarget();
                                                                 }
 
                                                                 @Override
@@ -251,15 +282,23 @@
         if (null != contentType) {
             request.setContentType(contentType);
         }
-        upload = transferManager.resumeUpload(request);
+        try {
+            upload = transferManager.resumeUpload(request);
+        } catch (RuntimeException e) {
+            // pausedTransfer is kept, so resume can be called again once the cause is gone.
+            Log.e("UploaderImpl", "unable to resume, upload of " + bucketName + "/" + objectKey
+                    + " could not be submitted", e);
+            return ResultCode.FAILED;
+        }
         pausedTransfer = null;
         return ResultCode.SUCCESS;
     }
 
     /**
-     * On the completion event, fetches the result so that onComplete already sees downloadUrl. An
-     * interrupt tells the listeners of the failure, clears the upload and returns false, and the
-     * event is then not posted.
+     * On the completion event, fetches the result so that onComplete already sees downloadUrl. If
+     * the wait is interrupted or the transfer gives an error instead of a usable result, the
+     * failure is logged and posted to the main-thread handler, which passes it to the listeners;
+     * the upload is cleared and false is returned, and the event is then not posted.
      */
     private boolean fetchDownloadUrl(ProgressEvent event) {
         if (event.getEventType() == ProgressEventType.TRANSFER_COMPLETED_EVENT) {
@@ -273,16 +312,27 @@
                     // Restores the interrupt flag so code further up the event thread still sees
                     // the interruption.
                     Thread.currentThread().interrupt();
-                    for (IUploaderEventListener listener : listeners) {
-                        listener.onError(UploaderImpl.this, ResultCode.UPLOAD_FAILED);
-                    }
-                    upload = null;
-                    pausedTransfer = null;
-                    return false;
+                    return reportFetchFailure("interrupted while waiting for the upload result", e);
+                }catch (RuntimeException e){
+                    // The transfer may raise a client or service error, or give no result at all.
+                    return reportFetchFailure("upload finished without a usable result", e);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Clears the transfer state before posting, so the handler reports only the error and a later
+     * start can begin a new transfer.
+     */
+    private boolean reportFetchFailure(String reason, Exception cause) {
+        Log.e("UploaderImpl", "unable to fetch download url of " + bucketName + "/" + objectKey + ": "
+                + reason, cause);
+        upload = null;
+        pausedTransfer = null;
+        eventHandler.obtainMessage(MSG_UPLOAD_FAILED, cause).sendToTarget();
+        return false;
     }
 
     @Override
